A recorded track can hold several routes, but turning its points into map coordinates gives one flat list. The route numbers are lost, so the stretch between the end of one route and the start of the next looks like part of the track. Points made from coordinates always get route 0, and nothing here gives a track's length or duration. We want coordinates kept apart per route, coordinates turned into points under a chosen route, and a track's distance in metres and time in seconds with gaps between routes left out. Existing conversions must keep their results.

Each point carries a route number next to its position, but the list conversions ignore it. pointData2LatLngList walks the points and adds getLatLan() for each, so what comes out is a single list of positions. Nothing in that result says where one route stopped and the next one began, and a caller who draws or measures from it joins the two ends with a straight stretch that nobody recorded.

The reverse direction has the same gap. LatLngList2PointData passes 0 for accuracy, speed and route to every point it builds. Accuracy and speed really are unknown when all we have is a coordinate, but the route often is known to the caller, who today has to call setRoute on each point afterwards. Two lists that come from different routes both end up as route 0 and merge into one as soon as they are put together.

The rest of the program already treats the number this way: the map drawing helper compares a point's route with that of the previous point and acts on a difference. So the meaning I want, that a change of number between neighbours marks a break, is not new. It just has no home in the class that owns the number, and each user of a track has to work it out again.

The core is therefore one operation that cuts a list of points into runs of equal route number. I call it splitByRoute and build everything else on it, so that the coordinate lists, the distance and the time cannot disagree about where a break is. The comparison itself sits in isSameRoute, which is a plain equality of the two int values.

I considered grouping by number in a map instead, so that all points of route 0 land in one group. That goes wrong when a number comes back later: with routes 0, 1, 0 the first and third stretches would be glued together and the false line would return in another place. Comparing with the previous point gives three runs for that input, keeps the input order, and agrees with the neighbour comparison that the drawing code makes.

I also considered changing pointData2LatLngList itself to return lists per route. That would break every caller that expects a flat list, so it keeps its signature and its loop, and pointData2RouteLatLngLists stands beside it and calls it once per run. Likewise the one-argument LatLngList2PointData stays and now hands its list to a two-argument form with route 0, so its points carry the same values as before. A null list still fails with a NullPointerException from the loop, only one call deeper.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. It needs only java.lang.Math, so it works in a plain unit test without the map library being set up, and it behaves well for very short steps, where a formula based on the arccosine of a number close to 1 loses precision. The square root is capped at 1 before the arcsine, so rounding for two nearly opposite points cannot produce NaN. Altitude stays out of it: the five-argument constructor leaves it at 0, and mixing such points with measured ones would invent climbs.

For time I take the last point of each run minus the first and add the runs up. I read currentTime as a number of seconds; the code that fills it should be checked to confirm that. Using only the ends of the run means that a single point in the middle with currentTime 0 does no harm. If the last point is earlier than the first, the run counts as 0 rather than taking time away from the others. The subtraction is done in long, so two extreme int values cannot overflow.

Take four points on longitude 120.0: latitude 30.000 at second 0 and 30.001 at second 60 with route 0, then 30.010 at second 600 and 30.011 at second 660 with route 1. Today pointData2LatLngList gives one list of four positions, and a caller adding up the steps gets about 1223 metres, of which about 1001 belong to the jump between the routes. From the first point to the last it is 660 seconds. With the runs kept apart there are two lists of two positions, getTrackDistance gives about 222.4 metres and getTrackTime gives 120.

Going the other way, take the two positions of the second route. The present conversion returns two points that both have route 0. Passing 1 as the second argument returns the same two positions in the same order with route 1, still with accuracy and speed at 0. The call without a route keeps giving route 0, so a caller that knows nothing of routes sees no difference.

The small cases follow from the loops. An empty track gives no runs, hence an empty list, a distance of 0 and a time of 0. A run of a single point adds nothing to either total, but still appears as a list of one position, so a caller that draws lines should probably skip lists with fewer than two entries. A track that has only one route number yields exactly one run, and its coordinates match the flat list.

The runs hold the same PointData objects as the input and not copies. That is deliberate, since points can be changed through their setters and a caller may well want to adjust the points of one run in the track itself. The lists themselves are new, so adding to or removing from a run leaves the input list alone.

One consequence needs attention. The class is Serializable and declares no serialVersionUID, so the default one is computed partly from its public methods and changes when methods are added. No stored field is added or altered, and objects that are merely passed around inside a running app are unaffected. If serialized points are kept on disk across app updates, though, the old identifier would have to be declared before release. I suspect they are not kept that way, but it still has to be checked.

Tests should pin the split for routes 0, 0, 1, 1 and for 0, 1, 0, the empty list, and the example above with its two totals, the distance within a small tolerance. One more should confirm that a run whose last point has an earlier time adds 0, and another that the one-argument conversion still yields route 0 while the other form yields the number it is given. The comments on the fields, the first constructor and the flat conversion should state the new meaning too, so that a reader picks the right method.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one track point: position, accuracy, speed, altitude, a route number and
  * a time value. It also has static helpers that convert between PointData lists and Baidu LatLng
- * lists.
+ * lists, split a track into runs of one route number, and total the distance and time of a track
+ * without the gaps between those runs.
  */
 package com.talsaro.v2.gps.map.loc;
 
@@ -13,16 +14,22 @@
 import java.util.List;
 
 public class PointData implements Serializable {
+    // Mean earth radius in metres.
+    private static final double EARTH_RADIUS = 6371000;
+
     private double lat;
     private double lng;
     private double accuracy;
     private double speed;
+    // Neighbouring points with the same number form one run; a change marks a gap in the track.
     private int route;
     private double altitude;
+    // In seconds.
     private int currentTime;
 
     /**
-     * With this constructor, altitude and currentTime stay at 0.
+     * With this constructor, altitude and currentTime stay at 0, so a run made only of such points
+     * adds no time to {@link #getTrackTime(List)}.
      */
     public PointData(double lat, double lng, double accuracy, double speed, int route) {
         this.lat = lat;
@@ -57,13 +64,24 @@
      * @return 位置信息列表
      */
     public static List<PointData> LatLngList2PointData(List<LatLng> latLngList) {
-        // Each LatLng becomes a point with accuracy, speed and route set to 0, and the order is
-        // kept. An empty list gives an empty list, and a null list throws NullPointerException
-        // from the loop.
+        // Each LatLng becomes a point with accuracy, speed and route set to 0.
+        return LatLngList2PointData(latLngList, 0);
+    }
+
+    /**
+     * 根据同一路线的经纬度列表生成带路线编号的位置信息类
+     *
+     * @param latLngList 坐标点列表
+     * @param route      路线编号
+     * @return 位置信息列表
+     */
+    public static List<PointData> LatLngList2PointData(List<LatLng> latLngList, int route) {
+        // Accuracy and speed are set to 0, and the order is kept. An empty list gives an empty
+        // list, and a null list throws NullPointerException from the loop.
         List<PointData> position = new ArrayList<>();
 
         for (LatLng mlatlng : latLngList) {
-            PointData p = new PointData(mlatlng.latitude, mlatlng.longitude, 0, 0, 0);
+            PointData p = new PointData(mlatlng.latitude, mlatlng.longitude, 0, 0, route);
             position.add(p);
         }
         return position;
@@ -76,8 +94,9 @@
      * @return 带坐标信息的位置列表
      */
     public static List<LatLng> pointData2LatLngList(List<PointData> pointData) {
-        // Keeps only latitude and longitude, in input order. A round trip through
-        // LatLngList2PointData therefore resets accuracy, speed and route to 0.
+        // Keeps only latitude and longitude, in input order, and joins all routes into one list. A
+        // round trip through LatLngList2PointData therefore resets accuracy, speed and route to 0.
+        // pointData2RouteLatLngLists keeps the routes apart.
         List<LatLng> latLngList = new ArrayList<>();
         for (PointData point : pointData) {
             latLngList.add(point.getLatLan());
@@ -85,6 +104,44 @@
         return latLngList;
     }
 
+    /**
+     * 根据定位点的信息按路线生成带坐标信息的位置列表，每段路线对应一个列表
+     *
+     * @param pointData 定位点列表
+     * @return 按路线分开的位置列表
+     */
+    public static List<List<LatLng>> pointData2RouteLatLngLists(List<PointData> pointData) {
+        List<List<LatLng>> routeList = new ArrayList<>();
+        for (List<PointData> run : splitByRoute(pointData)) {
+            routeList.add(pointData2LatLngList(run));
+        }
+        return routeList;
+    }
+
+    /**
+     * 按路线编号把定位点列表分成连续的几段
+     *
+     * @param pointData 定位点列表
+     * @return 每段路线的定位点列表
+     */
+    public static List<List<PointData>> splitByRoute(List<PointData> pointData) {
+        // A new run starts wherever the route number differs from the point before, so routes
+        // 0, 1, 0 give three runs. The runs hold the same PointData objects in input order, and
+        // an empty list gives no runs.
+        List<List<PointData>> runs = new ArrayList<>();
+        List<PointData> run = null;
+        PointData last = null;
+        for (PointData point : pointData) {
+            if (last == null || !last.isSameRoute(point)) {
+                run = new ArrayList<>();
+                runs.add(run);
+            }
+            run.add(point);
+            last = point;
+        }
+        return runs;
+    }
+
     public double getAccuracy() {
         return accuracy;
     }
@@ -95,6 +152,18 @@
 
     public int getCurrentTime() {
         return currentTime;
+    }
+
+    /**
+     * Distance to the other point in metres along the earth's surface. Altitude is not counted.
+     */
+    public double getDistanceTo(PointData other) {
+        // Haversine formula, which stays accurate for the short steps between track points.
+        double sinLat = Math.sin(Math.toRadians(other.lat - lat) / 2);
+        double sinLng = Math.sin(Math.toRadians(other.lng - lng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     public double getLat() {
@@ -114,8 +183,44 @@
         return route;
     }
 
+    /**
+     * Seconds from this point to the other, or 0 when the other is not later.
+     */
+    public long getSecondsTo(PointData other) {
+        return Math.max(0L, (long) other.currentTime - currentTime);
+    }
+
     public double getSpeed() {
         return speed;
+    }
+
+    /**
+     * Length of a track in metres. The gaps between runs of different routes are not counted.
+     */
+    public static double getTrackDistance(List<PointData> pointData) {
+        double distance = 0;
+        for (List<PointData> run : splitByRoute(pointData)) {
+            for (int i = 1; i < run.size(); i++) {
+                distance += run.get(i - 1).getDistanceTo(run.get(i));
+            }
+        }
+        return distance;
+    }
+
+    /**
+     * Time of a track in seconds, from the first to the last point of each run. The gaps between
+     * runs of different routes are not counted.
+     */
+    public static long getTrackTime(List<PointData> pointData) {
+        long seconds = 0;
+        for (List<PointData> run : splitByRoute(pointData)) {
+            seconds += run.get(0).getSecondsTo(run.get(run.size() - 1));
+        }
+        return seconds;
+    }
+
+    public boolean isSameRoute(PointData other) {
+        return route == other.route;
     }
 
     public void setAccuracy(double accuracy) {
